The Observable that adapts an AsyncMultiCall does not hold the call to the observable contract. Once the call reports an error, later values and a later completion still reach the observer. A second completion is delivered twice. The completion flag is a plain field, even though the call may report from another thread.

Each subscription should get at most one terminal event, however the call behaves. An exception thrown by the observer after the stream is disposed, or an error after completion or after an earlier error, should go to RxJava's global error handler rather than vanish. Only errors that follow disposal stay silent, because cancelling a call may itself fail it. If the call refuses to enqueue, the observer should get onError instead of the exception escaping from subscribe. Repeated disposal should cancel the call only once.

The emitter is the observer's Disposable and the call's callback at once. It tracks two things: a volatile `disposed` flag and a plain `completed` field. `onNext` and `onError` return early when either is set. `onComplete` only checks `disposed`, then sets `completed` and notifies the observer. Nothing marks the stream as finished when `onError` runs, and nothing stops `onComplete` from running twice.

So the "at most one terminal event" promise in the comments holds for only half the cases. Suppose the call emits `onNext("a")`, `onError(e1)`, `onNext("b")`, `onComplete()`. Today the observer receives "a", then `onError(e1)`, then "b", then `onComplete`. That is two violations of the Observable protocol, and downstream operators are entitled to misbehave once they see them. Two `onComplete` callbacks in a row reach the observer twice.

The fix is one shared terminal state that every terminal path has to claim before it talks to the observer. I will replace both fields with two `AtomicBoolean`s, `disposed` and `terminated`. `onComplete` and `onError` claim the terminal state with `terminated.compareAndSet(false, true)`, and so does the failure path in `onNext`. Whoever wins delivers the event. Whoever loses is refused. With the same sequence as above, the observer then sees "a" and `onError(e1)` and nothing more: "b" is dropped because `terminated` is set, and the completion loses the compare-and-set.

I could have kept the plain boolean and set it in `onError` as well. But the call is asynchronous and may well report from a different thread than the one that disposes. A non-volatile flag written in one callback is not guaranteed to be seen by another, so two terminal events racing on different threads could both get through. A compare-and-set settles the race in one step. Making `completed` volatile alone would not help, because a check followed by a separate write still leaves a window.

The harder question is what to do with events that lose. Today everything after disposal or completion is dropped silently. For errors after disposal that is right, and I keep it. `dispose` cancels the call, and a cancelled call very likely fails with some cancellation error. Sending that to the global handler would turn every ordinary unsubscribe into a reported crash.

An error after the stream has already ended is different. The call completed, or already failed, and then failed again. That is a genuine problem nobody else can see, and RxJava's convention for an undeliverable error is `RxJavaPlugins.onError`. `onError` will therefore return silently when disposed, route to the plugins when it loses the terminal race, and otherwise deliver. The header comment says late errors are dropped, so it has to be rewritten to match.

The `onNext` failure path has the same gap in another form. Today, if the observer disposes the stream inside its own `onNext` and then throws, the `completed` check fails and `!disposed` fails too. The exception is caught and discarded with no trace. In the new code the catch block claims the terminal state only when the stream is not disposed. If that works, it disposes first so the call is cancelled, as before, and delivers the error. In every other case, whether already terminated or already disposed, the throwable goes to `RxJavaPlugins.onError`. An exception the observer threw is never something to swallow, because it did not come from cancellation.

Delivering the error and wrapping a secondary failure in a `CompositeException` is now needed in two places. I will pull it into a small private `deliverError` helper so that `onNext` and `onError` share one copy.

`dispose` changes slightly as well. With an `AtomicBoolean`, only the first call that flips the flag calls `call.cancel()`, so repeated dispose calls become no-ops instead of cancelling again. A caller that disposes several times would notice this. `isDisposed` reads the atomic flag. I am not making `isDisposed` report true after a terminal event. That would change what existing subscribers observe, and nothing in this task asks for it.

`subscribeActual` has one more hole. If `call.enqueue` throws, for example because the call was already started, the exception escapes `subscribeActual` and the observer, which already holds its Disposable, never receives a terminal event. I will wrap the enqueue call. After `throwIfFatal`, the throwable goes through `emitter.onError`, so it obeys the same rules: dropped if the observer disposed in the meantime, sent to the global handler if the stream already ended, delivered otherwise. The existing check that skips enqueueing when the observer disposed inside `onSubscribe` stays as it is.

Some things stay as they are. Values that arrive before any terminal event pass straight through. Late values are still dropped silently rather than reported, since a value cannot be "undeliverable" in any useful sense. The emitter does not serialise concurrent `onNext` calls; the call is probably expected to emit values one at a time, and serialising them would need a queue and drain loop, which is beyond this problem. The fatal-error rethrow via `throwIfFatal` is kept on every path. The `completed` field was package-private, but the emitter class is private and nested, so nothing outside the file can read it.

For the existing use, collecting every item with `toList().blockingGet()` on a well-behaved call, nothing changes: values flow through, `onComplete` claims the terminal state, and the list is returned.

Tests should pin down the protocol cases. A call that emits a value, an error, another value and a completion should let the observer see only the first value and the error. A double `onComplete` should be seen once. An error after `onComplete` should land in a test plugin error handler. An error after `dispose` should not. An observer that disposes and then throws from `onNext` should have its exception reach the plugin handler. A call whose `enqueue` throws should produce `onError` with that exception. Calling `dispose` twice should cancel the call exactly once.

@@ -1,8 +1,11 @@
 /*
  * Adapts an AsyncMultiCall into an RxJava Observable that passes on each value the call emits. The
- * emitter is the observer's Disposable and the call's callback at once; values or errors that
- * arrive after disposal or completion are dropped. If the observer throws from onNext, the stream
- * is disposed, which cancels the call, and the exception is turned into onError.
+ * emitter is the observer's Disposable and the call's callback at once. Each subscription sees at
+ * most one terminal event, even when the call reports from several threads: values that arrive
+ * after disposal or a terminal event are dropped, errors after disposal are dropped, and errors
+ * after a terminal event go to RxJavaPlugins.onError. If the observer throws from onNext, the
+ * stream is disposed, which cancels the call, and the exception is turned into onError. A call
+ * that throws from enqueue is reported to the observer through onError.
  */
 package com.dorvarex.callme.framework.observable;
 
@@ -10,6 +13,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AsyncMultiCallObservable<T> extends Observable<T> {
 
@@ -26,7 +31,14 @@
         // onSubscribe stops the call from starting.
         observer.onSubscribe(emitter);
         if (!emitter.isDisposed()) {
-            call.enqueue(emitter);
+            try {
+                call.enqueue(emitter);
+            } catch (Throwable e) {
+                // A call that refuses to start is reported to the observer as the terminal error
+                // instead of escaping from subscribe.
+                io.reactivex.exceptions.Exceptions.throwIfFatal(e);
+                emitter.onError(e);
+            }
         }
     }
 
@@ -35,9 +47,11 @@
         private final AsyncMultiCall<?> call;
         private final Observer<? super T> observer;
 
-        private volatile boolean disposed;
+        private final AtomicBoolean disposed = new AtomicBoolean();
 
-        boolean completed = false;
+        // Claimed once by whichever terminal event wins: onComplete, onError, or a failure thrown
+        // from the observer's onNext. Every later event is refused.
+        private final AtomicBoolean terminated = new AtomicBoolean();
 
         AsyncMultiCallEmitter(AsyncMultiCall<?> call, Observer<? super T> observer) {
             this.call = call;
@@ -46,20 +60,22 @@
 
         @Override
         public void dispose() {
-            disposed = true;
-            call.cancel();
+            // Only the first dispose cancels the call; repeated calls are no-ops.
+            if (disposed.compareAndSet(false, true)) {
+                call.cancel();
+            }
         }
 
         @Override
         public boolean isDisposed() {
-            return disposed;
+            return disposed.get();
         }
 
         @Override
         public void onNext(T t) {
-            // Values that arrive after disposal or completion are dropped, so the observer never
-            // sees onNext after a terminal event.
-            if (disposed || completed) {
+            // Values that arrive after disposal or a terminal event are dropped, so the observer
+            // never sees onNext after onComplete or onError.
+            if (disposed.get() || terminated.get()) {
                 return;
             }
 
@@ -67,18 +83,15 @@
                 observer.onNext(t);
             } catch (Throwable e) {
                 io.reactivex.exceptions.Exceptions.throwIfFatal(e);
-                if (completed) {
-                    io.reactivex.plugins.RxJavaPlugins.onError(e);
-                } else if (!disposed) {
+                if (!disposed.get() && terminated.compareAndSet(false, true)) {
                     // Disposes first so the call is cancelled and later callbacks are ignored
                     // before the exception is delivered as the terminal error.
                     dispose();
-                    try {
-                        observer.onError(e);
-                    } catch (Throwable inner) {
-                        io.reactivex.exceptions.Exceptions.throwIfFatal(inner);
-                        io.reactivex.plugins.RxJavaPlugins.onError(new CompositeException(e, inner));
-                    }
+                    deliverError(e);
+                } else {
+                    // The stream already ended or was disposed, so the observer can no longer
+                    // receive the failure; it goes to the global handler instead of being lost.
+                    io.reactivex.plugins.RxJavaPlugins.onError(e);
                 }
             }
 
@@ -86,12 +99,21 @@
 
         @Override
         public void onError(Throwable t) {
-            // After disposal or completion the error is dropped, so at most one terminal event
-            // reaches the observer through this path.
-            if (disposed || completed) {
+            // Errors after disposal are expected, since cancelling the call may fail it, and are
+            // dropped. An error after a terminal event breaks the call's contract, so it goes to
+            // the global handler. Either way at most one terminal event reaches the observer.
+            if (disposed.get()) {
+                return;
+            }
+            if (!terminated.compareAndSet(false, true)) {
+                io.reactivex.plugins.RxJavaPlugins.onError(t);
                 return;
             }
 
+            deliverError(t);
+        }
+
+        private void deliverError(Throwable t) {
             try {
                 observer.onError(t);
             } catch (Throwable inner) {
@@ -102,14 +124,14 @@
 
         @Override
         public void onComplete() {
-            if (disposed) {
+            // Only the first terminal event is delivered: a repeated onComplete, or one that
+            // follows an error, is ignored. The state is claimed before notifying the observer,
+            // so any onNext or onError that arrives later is refused.
+            if (disposed.get() || !terminated.compareAndSet(false, true)) {
                 return;
             }
 
             try {
-                // Set before notifying the observer, so any onNext or onError that arrives later
-                // is ignored.
-                completed = true;
                 observer.onComplete();
             } catch (Throwable e) {
                 io.reactivex.exceptions.Exceptions.throwIfFatal(e);
